When an overseas open-token request comes back with stat 20002 or 441, the listener gets the same stat and msg whether or not the password prompt was opened. The prompt is silently skipped when the caller did not ask for it, or when its activity is missing or finishing. The app therefore cannot tell whether to wait for the user or ask again from a live screen. For these two stats the result should also carry passwordPrompt, with the value opened, not_requested or no_activity. All other results, and the conditions for opening the prompt, should stay as they are.

The callback sorts replies into three cases. Stat 200 puts partnerOpenid and openToken into the map. Stats 20002 and 441 may open the password prompt and then put stat and msg. Everything else puts stat and msg only. The last two cases fill the map identically, so the one thing that sets 20002 and 441 apart, the prompt, leaves no trace in what the listener receives.

That matters because the prompt is conditional. It needs mShowDialog to be true, mActivity to be non-null, and the activity not to be finishing. If any of these fails, the code skips verifyPasswordInfo and carries on without a word. The caller knows the flag it passed, but the activity is checked only when the reply arrives, and by then the screen may be closing. The caller could repeat the check in its own listener, but it would be looking at a different moment and duplicating a rule that belongs to this command.

So the command should report its own decision. I add a passwordPrompt entry to the result for the two password stats. A plain true or false would be smaller, but it would merge two situations that call for different reactions: not_requested means the caller chose to handle the matter itself, while no_activity means it wanted the prompt and there was no usable screen, so asking again from a live activity makes sense. A null activity and a finishing one share a value, because the remedy is the same.

Changing msg or stat to carry this would be the wrong route. Callers probably compare stat already, and msg comes straight from the reply bundle. A separate key leaves both alone, and a listener that does not look for it reads the same stat and msg as before. The executor builds this command from the flag, the app id, the activity and the listener, and that construction needs no change.

For the shape of the code, I let both failure cases share the lines that write stat and msg, and add the extra entry only when stat is 20002 or 441. The decision moves into a private method that returns the value to report. Since each exit from it returns one outcome, the prompt call and the reported value cannot drift apart. The flag is tested first, so a caller that passes false gets not_requested even if its activity is also gone; the absence of a request is the more useful answer there.

Take a reply with stat 20002 and msg "verify", showDialog true, and an activity that is finishing. Today the map holds stat "20002" and msg "verify", exactly what it holds when the prompt does open. With the new lines it also holds passwordPrompt "no_activity"; with a live activity, verifyPasswordInfo is called with the same arguments and the value is "opened". Now take a bundle with no stat at all: it reads as 0, and the map holds stat "0" and whatever msg the bundle has, both before and after.

One limit is worth stating. The value opened means that the command called verifyPasswordInfo and the call returned. It does not say that the user entered anything, since the last argument stays null and no outcome comes back here. The prompt is still started before the listener is told, so the value describes something already done. The opening comment and the one in the callback both describe the failure result, so they need to mention the new entry.

Tests should pin down both 20002 and 441 against a false flag, a null activity, a finishing activity and a live one, checking the reported value together with whether verifyPasswordInfo is called. A false flag with a null activity should give not_requested, which fixes the order of the checks. Stat 200 and an unrelated failure such as 0 should show no passwordPrompt entry at all.

@@ -1,7 +1,8 @@
 /*
  * Overseas variant of the open-token request. It also puts the caller's appId into the command
  * bundle, and a successful reply yields partnerOpenid and openToken. Failures go to the listener
- * as stat and msg, and two stats can also trigger the password prompt.
+ * as stat and msg. Two stats can also trigger the password prompt, and for these the result carries
+ * passwordPrompt as well, which says whether the prompt was opened and, if not, why.
  */
 package com.evmerel.account.base.command;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class GetOpenTokenOverseaCommand extends AbsCommand {
+
+    // Result entry that is only present for the stats that ask for the password.
+    private static final String KEY_PASSWORD_PROMPT = "passwordPrompt";
+    // The prompt was started on the caller's activity.
+    private static final String PROMPT_OPENED = "opened";
+    // The caller passed showDialog as false.
+    private static final String PROMPT_NOT_REQUESTED = "not_requested";
+    // The caller wanted the prompt, but its activity is missing or finishing.
+    private static final String PROMPT_NO_ACTIVITY = "no_activity";
 
     private boolean mShowDialog;
     private Activity mActivity;
@@ -41,7 +51,8 @@
 
     @Override
     public void callBack(String commandID, Bundle bundle) {
-        // A missing stat reads as 0 and takes the last branch. The disconnect notice becomes stat
+        // A missing stat reads as 0 and is reported with stat and msg only. Stats 20002 and 441 also
+        // report what became of the password prompt. The disconnect notice becomes stat
         // "-2" with msg "service_disconnected".
         int stat = bundle.getInt("stat", 0);
         LogUtil.log(TAG , "callBack commandID:" + commandID + ", stat : " + stat);
@@ -49,17 +60,30 @@
         if (stat == 200) {
             map.put("partnerOpenid", bundle.getString("partnerOpenid"));
             map.put("openToken", bundle.getString("openToken"));
-        } else if (stat == 20002 || stat == 441) {
-            if (mShowDialog && null != mActivity && !mActivity.isFinishing()) {
-                BBKAccountManager.getInstance(BaseLib.getContext()).verifyPasswordInfo(1, BaseLib.getContext().getPackageName(), mActivity, null);
-            }
-            map.put("stat", String.valueOf(stat));
-            map.put("msg", bundle.getString("msg"));
         } else {
             map.put("stat", String.valueOf(stat));
             map.put("msg", bundle.getString("msg"));
+            if (stat == 20002 || stat == 441) {
+                map.put(KEY_PASSWORD_PROMPT, openPasswordPrompt());
+            }
         }
         mOnAccountInfoRemouteResultListener.onAccountInfoResult(Utils.jsonEnclose(map).toString());
+    }
+
+    /**
+     * Opens the password prompt if the caller asked for it and its activity can still host it.
+     *
+     * @return the passwordPrompt value to report to the listener
+     */
+    private String openPasswordPrompt() {
+        if (!mShowDialog) {
+            return PROMPT_NOT_REQUESTED;
+        }
+        if (null == mActivity || mActivity.isFinishing()) {
+            return PROMPT_NO_ACTIVITY;
+        }
+        BBKAccountManager.getInstance(BaseLib.getContext()).verifyPasswordInfo(1, BaseLib.getContext().getPackageName(), mActivity, null);
+        return PROMPT_OPENED;
     }
 
     @Override
